The event handler in TriggerEventCollector is hard to read. All of the work for loading a setup sits inline inside a single try block. That block has nested null checks and a long chain of flow wrappers. The bookmark branch casts the same event three times in one call. The "SetupDetailViewModel onTriggerEvent" log prefix is also written out twice. I want the handler to read as a short dispatch on the event type, with each branch's work kept on its own. Behaviour must stay exactly as it is today: the same loads, the same toggleBookmark arguments, and the same log texts.

Today invokeSuspend does everything in one place. It checks the result and reads `this.event`. If the event is a LoadSetupEvent, it reads "SETUP_ID" from `savedStateHandle`, skips work when the value is null, and builds a GetSetupCoroutine from `setupByIdUseCase` and the id. It then wraps that in `r5.h_2` and `ek.w_2` and attaches SetupDetailLoadCollector in one long nested call. If the event is an UpdateBookmarkEvent, it calls `SetupDetailViewModel.toggleBookmark` and casts `uiEvent` three times to read `setup`, `value` and `isPrime`. All of this sits inside a try whose catch and finally both log with the literal prefix "SetupDetailViewModel onTriggerEvent".

The awkwardness comes from the structure, not from what the code does. The dispatch, which event goes where, is buried under the detail of how a load is wired. So the control flow is hard to see at a glance. The triple cast is plain repetition, and the duplicated log prefix can drift if someone edits one copy and not the other.

My plan keeps invokeSuspend as the one place that owns the try/catch/finally and the instanceof dispatch. Each branch becomes a single call. A private `loadSetup()` holds the savedStateHandle read and the flow wiring. A private `updateBookmark(UpdateBookmarkEvent)` takes the event already cast once, so the three field reads need no further casts. The log prefix becomes a private static final constant. The catch uses it directly and the finally uses it with ": finally called" appended. Both are compile-time constants, so the logged strings stay character for character the same.

The code suggests another option: move the try/catch into each helper. I reject it because it would duplicate the error handling the refactor is meant to consolidate. It could also change when the finally line is written: once per event today, no matter which branch runs or whether any branch runs. Leaving the try in invokeSuspend keeps "finally called" logged exactly once per invocation, including for event types that match neither branch. I also leave the `r5.h_2` / `ek.w_2` / `v5.f_2` chain as it is, apart from moving it. Splitting the nested `a0(j0(...), O(...))` call into locals would mean guessing at return types I don't control.

Inside `loadSetup` the null check becomes an early return instead of a nested if. It holds the id as an `Integer` instead of a `Number` assigned from an `Integer` cast. The cast `(Integer) this.viewModel.savedStateHandle.get("SETUP_ID")` stays as it is, so a stored non-Integer still throws ClassCastException. That exception is no longer thrown inside the try lexically. It is thrown from the helper and propagates up to the caller's catch in invokeSuspend, so it is still logged with the same message. The comment that says "the catch below logs" becomes false once the code lives in a helper, so I reword it to say invokeSuspend catches and logs it.

Two examples. Say SETUP_ID holds 42. Today, the LoadSetupEvent branch builds `new GetSetupCoroutine(setupByIdUseCase, 42, null)`, wraps it, and attaches the collector in the view model's scope. Then the finally logs "SetupDetailViewModel onTriggerEvent: finally called". After the change, invokeSuspend calls `loadSetup()`, which does exactly the same construction with 42, and the same finally line is logged. Now say SETUP_ID holds the string "x". Today the cast fails inside the try, logException is called with "SetupDetailViewModel onTriggerEvent", and then the finally line is logged. After the change the cast fails inside `loadSetup`, the exception reaches the same catch, and both log calls receive identical text.

For UpdateBookmarkEvent, `toggleBookmark` still receives `this.viewModel` and the event's `setup`, `value` and `isPrime`, in that order. Reading them from one cast reference does not change the values. If the event is neither type, nothing runs except the finally log, as before.

Nothing outside the class needs to change. The constructor, the public `event` and `viewModel` fields, `create` and `invoke` are untouched. The view model still constructs the collector with `new TriggerEventCollector(event, SetupDetailViewModel.this, null)`, and that keeps working. The new members are private, so no other code can start depending on them.

A test should pin down several things. A LoadSetupEvent with a missing SETUP_ID starts no load and still logs the finally line. A non-Integer SETUP_ID ends in exactly one logException with the prefix text and one finally line. An UpdateBookmarkEvent forwards its three fields unchanged to toggleBookmark. Both log strings should be asserted literally, so the constant cannot quietly alter them.

@@ -25,6 +25,8 @@
     public final UiEvent event;
     public final SetupDetailViewModel viewModel;
 
+    private static final String LOG_TAG = "SetupDetailViewModel onTriggerEvent";
+
     public TriggerEventCollector(UiEvent uiEvent, SetupDetailViewModel setupDetailViewModel, Continuation continuation) {
         super(2, continuation);
         this.event = uiEvent;
@@ -50,32 +52,40 @@
         try {
             UiEvent uiEvent = this.event;
             if (uiEvent instanceof LoadSetupEvent) {
-                // SETUP_ID is read from savedStateHandle. When it is missing, no load starts; a
-                // stored value that is not an Integer throws ClassCastException, which the catch
-                // below logs.
-                Number num = (Integer) this.viewModel.savedStateHandle.get("SETUP_ID");
-                if (num != null) {
-                    int intValue = num.intValue();
-                    SetupRepository setupRepository = this.viewModel.setupByIdUseCase;
-                    // The repository and the id go into GetSetupCoroutine, which is then wrapped
-                    // in r5.h_2 and ek.w_2 before SetupDetailLoadCollector is attached.
-                    GetSetupCoroutine getSetup = new GetSetupCoroutine(setupRepository, intValue, null);
-                    r5.h_2 setupFlow = new r5.h_2(getSetup);
-                    j4.s_2 flowLambda = new j4.s_2(27, null);
-                    ek.w_2 guardedFlow = new ek.w_2(setupFlow, flowLambda);
-                    v5.f_2.a0(v5.f_2.j0(new SetupDetailLoadCollector(this.viewModel, null), guardedFlow), uh.c_2.O(this.viewModel));
-                }
+                loadSetup();
             } else if (uiEvent instanceof UpdateBookmarkEvent) {
-                // The event's setup, value and isPrime are passed through unchanged.
-                SetupDetailViewModel.toggleBookmark(this.viewModel, ((UpdateBookmarkEvent) uiEvent).setup, ((UpdateBookmarkEvent) uiEvent).value, ((UpdateBookmarkEvent) uiEvent).isPrime);
+                updateBookmark((UpdateBookmarkEvent) uiEvent);
             }
         } catch (Exception e10) {
-            AppLogger.logException(this.viewModel.logger, "SetupDetailViewModel onTriggerEvent", e10);
+            AppLogger.logException(this.viewModel.logger, LOG_TAG, e10);
         } finally {
             // Runs on success and on failure alike, so this logError entry appears for every event
             // handled, not only for failures.
-            AppLogger.logError(this.viewModel.logger, "SetupDetailViewModel onTriggerEvent: finally called");
+            AppLogger.logError(this.viewModel.logger, LOG_TAG + ": finally called");
         }
         return Unit.INSTANCE;
     }
+
+    private void loadSetup() {
+        // SETUP_ID is read from savedStateHandle. When it is missing, no load starts; a stored
+        // value that is not an Integer throws ClassCastException, which invokeSuspend catches and
+        // logs.
+        Integer setupId = (Integer) this.viewModel.savedStateHandle.get("SETUP_ID");
+        if (setupId == null) {
+            return;
+        }
+        SetupRepository setupRepository = this.viewModel.setupByIdUseCase;
+        // The repository and the id go into GetSetupCoroutine, which is then wrapped in r5.h_2 and
+        // ek.w_2 before SetupDetailLoadCollector is attached.
+        GetSetupCoroutine getSetup = new GetSetupCoroutine(setupRepository, setupId.intValue(), null);
+        r5.h_2 setupFlow = new r5.h_2(getSetup);
+        j4.s_2 flowLambda = new j4.s_2(27, null);
+        ek.w_2 guardedFlow = new ek.w_2(setupFlow, flowLambda);
+        v5.f_2.a0(v5.f_2.j0(new SetupDetailLoadCollector(this.viewModel, null), guardedFlow), uh.c_2.O(this.viewModel));
+    }
+
+    private void updateBookmark(UpdateBookmarkEvent bookmarkEvent) {
+        // The event's setup, value and isPrime are passed through unchanged.
+        SetupDetailViewModel.toggleBookmark(this.viewModel, bookmarkEvent.setup, bookmarkEvent.value, bookmarkEvent.isPrime);
+    }
 }
